A parameter that is both optional and rest currently gets undefined added to its inferred type, although the comment in getInferredType promises that rest parameters return their simple type unchanged. A rest parameter is never undefined inside the function: when the caller passes nothing, it is simply empty. The extra undefined misleads anything that reads the inferred type. The inferred type of every rest parameter should be exactly its simple type, including when there is no type at all. Plain optional and required parameters must behave as before, the flags must still be reported as given, and the documentation should state the rule.

The inferred type is computed in getInferredType. It reads getSimpleType() and then makes one decision: if isOptional() is true, the type goes through TypeScriptTypeGuard.wrapWithUndefined, otherwise it is returned as it is. The rest flag plays no part in that decision. The comment directly above the return says something different, namely that required and rest parameters return the simple type unchanged. That holds for a rest parameter only while its optional flag happens to be false.

Nothing stops both flags from being true together. The constructor takes optional and rest as two independent booleans, and I see no check that would reject or normalise the pair. The combination is also in real use: JSPrimitiveFunctionType builds its only parameter with a null type, optional true and rest true. The two flags are also passed separately by the code that builds decorators for functions and by the type parser, so I treat the pair as legitimate input and not as a mistake by the caller.

The comment states the right rule and the code is wrong, because of what the two kinds of parameter mean at run time. If a plain optional parameter is omitted, its name is bound to undefined inside the function, so the inferred type has to admit undefined. If nothing is passed for a rest parameter, it is bound to an empty array. An undefined passed explicitly becomes an element of that array and does not replace the array. So undefined is never the value of the rest parameter itself, and adding it describes a state that cannot occur.

Take a decorator with the type string, optional true and rest true. Today isOptional() returns true, so the string type is handed to wrapWithUndefined and the caller probably gets back a union of string and undefined. With the corrected condition the rest flag rules out the wrapping, and getInferredType returns the very same string type object that getSimpleType returns. With optional true and rest false, both versions wrap. With optional false, both versions return the type untouched, whatever the rest flag says.

The second example is the one from the primitive function type: null type, optional true, rest true. Today null is passed as the first argument to wrapWithUndefined. That helper probably hands null straight back, in which case nothing changes for this parameter, but I would still check it. After the change the answer no longer depends on the helper: the method returns null because that is the simple type, and it is already declared @Nullable, so callers have to expect that.

One alternative is to clear the optional flag in the constructor whenever rest is true. It would make the present condition correct without touching it, but it would change what isOptional() reports. Code that counts required arguments or compares signatures probably reads that flag, and a rest parameter that suddenly looks required could make a call without arguments seem wrong. The flag is true as information, since a rest argument can indeed be left out. Only the conclusion drawn from it in getInferredType is wrong.

Another option is to correct the comment and leave the code alone, on the grounds that optional rest parameters have always been wrapped. I reject that because the wrapped result is wrong in itself, not merely undocumented. Leaving it to callers to test isRest() before trusting the inferred type is no better, since each of them would have to know about the exception, and the method exists to give them a finished answer.

I put the condition into a small private method, isUndefinedWhenOmitted, which is true when the parameter is optional and not rest. The name says what is actually being asked, and the explanation of why rest is excluded has one place to live. It goes through isOptional() and isRest() and not the fields, because getInferredType already works through the accessors today. A subclass that overrides one of them, if there is one, keeps influencing the result the same way. getInferredType then returns the simple type early when the answer is no and wraps it otherwise.

The documentation needs to move along with this. The header sentence says that undefined handling is added for optional parameters, which becomes too broad, so it has to exclude rest ones. It is also worth saying on the constructor that the two flags may both be set and are stored as given, and on isOptional() that the flag alone does not mean the inferred type contains undefined. getSimpleType and isRest get a short statement of their side of the rule, so that a reader who lands on any of these methods learns about the same distinction.

What a caller can notice is limited to one case: getInferredType on a parameter with both flags set. The signatures, the flags and the simple type stay as they are. A consumer that relied on the extra undefined to recognise that a rest argument can be omitted would lose that hint. It should be asking isOptional() or isRest() instead, and I think that is unlikely, but the readers of getInferredType still have to be looked through for it.

A test should cover all four combinations of the two flags with a simple type such as string. For the three that do not wrap, it should assert that getInferredType returns the same instance as getSimpleType, and for optional without rest that undefined is still included. A fifth case with a null type and both flags set should give null. It should also pin down that isOptional() and isRest() both still return true for the combined case, so that nobody later repairs the inferred type by silently dropping a flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one function parameter: optional name, nullable type, and optional,
  * rest and explicitly-declared flags. getInferredType adds undefined handling for optional
- * parameters, while getSimpleType returns the declared type as stored. copyTypeHierarchy runs a
- * transform over the type and reuses this instance when nothing changes.
+ * parameters other than rest ones, while getSimpleType returns the declared type as stored.
+ * copyTypeHierarchy runs a transform over the type and reuses this instance when nothing changes.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -43,6 +43,16 @@
     this(null, type, optional, rest, explicitlyDeclared);
   }
 
+  /**
+   * The optional and rest flags are independent and may both be set. They are stored as given; only
+   * {@link #getInferredType()} looks at them together.
+   *
+   * @param name               parameter name, or null for an unnamed parameter
+   * @param type               type without any undefined added for an omitted argument
+   * @param optional           whether the argument can be left out
+   * @param rest               whether the parameter collects the remaining arguments
+   * @param explicitlyDeclared value reported by {@link #isExplicitlyDeclared()}
+   */
   public JSParameterTypeDecoratorImpl(@Nullable String name, @Nullable JSType type, boolean optional, boolean rest, boolean explicitlyDeclared) {
     myName = name;
     myType = type;
@@ -57,26 +67,52 @@
     return myName;
   }
 
+  /**
+   * Returns the type as it was passed in, whatever the optional and rest flags say.
+   */
   @Nullable
   @Override
   public JSType getSimpleType() {
     return myType;
   }
 
+  /**
+   * Returns the type the parameter has inside the function. It is the simple type, with undefined
+   * added when an omitted argument leaves the parameter undefined.
+   */
   @Nullable
   @Override
   public JSType getInferredType() {
     final JSType type = getSimpleType();
-    // Only optional parameters go through TypeScriptTypeGuard.wrapWithUndefined; required and rest
-    // parameters return the simple type unchanged.
-    return isOptional() ? TypeScriptTypeGuard.wrapWithUndefined(type, null) : type;
+    // Required parameters and all rest parameters, optional or not, return the simple type
+    // unchanged.
+    if (!isUndefinedWhenOmitted()) {
+      return type;
+    }
+    return TypeScriptTypeGuard.wrapWithUndefined(type, null);
   }
 
+  /**
+   * An omitted optional argument leaves its parameter undefined. A rest parameter is an empty array
+   * in that case, so it never becomes undefined itself, even when it is also marked optional.
+   */
+  private boolean isUndefinedWhenOmitted() {
+    return isOptional() && !isRest();
+  }
+
+  /**
+   * Tells whether the argument can be left out. This may be true for a rest parameter as well, so
+   * the flag alone does not mean that the inferred type includes undefined.
+   */
   @Override
   public boolean isOptional() {
     return myOptional;
   }
 
+  /**
+   * Tells whether the parameter collects the remaining arguments. The inferred type of such a
+   * parameter is always its simple type.
+   */
   @Override
   public boolean isRest() {
     return myRest;
